The student list in the shake-hand ask screen always shows a selection checkbox on every row, even when the teacher only wants to look through the students rather than pick any. The row layout already has an index number field, but this adapter always hides it, so there is no way to show a plain numbered list. The owner of the adapter needs a way to switch between the current checkbox mode and a numbered read-only mode at runtime. The checkbox mode must stay the default, so existing screens look the same.

Right now `convert` starts every row the same way. It makes `cb_select` visible, hides `tv_index_number` with `setGone(..., false)`, and copies `item.isChecked()` into the checkbox. The rest of the binding covers the name, student number, avatar, score icon and the `rl_mark_layout` click registration, and none of it depends on whether the row is meant for selection. The index field is in the layout, but the adapter never gives it text or shows it, so it is dead weight. The owner cannot change any of this because the adapter has no state about what the row should present.

What I want is one adapter-level flag that says whether rows are in selection mode. I'll add a boolean field `mSelectionMode` that starts as `true`, so a freshly built adapter behaves exactly as it does today. The fragment creates it with a layout id and `null` data and never touches a mode, so it keeps the checkbox layout. A public setter switches the mode and a getter reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to re-run `convert` to swap the checkbox for the number.

I considered a per-item flag on the bean. That would mean a field the server-facing bean does not have, and it would allow mixed rows, which makes no sense for this screen. A constructor parameter would also work, but it fixes the mode for the adapter's whole life. The point here is to switch at runtime without rebuilding the list, so a setter fits better.

Inside `convert`, the first three lines become a branch. In selection mode they run unchanged. In the other mode, `cb_select` is hidden with `setGone(R.id.cb_select, false)` so it gives up its space rather than leaving a blank gap, and `tv_index_number` is shown with `setGone(R.id.tv_index_number, true)`. The number is written as `(helper.getLayoutPosition() + 1) + ""`, which follows the string-concatenation style the file already uses for the score. Rows are recycled, so each branch has to set the visibility of both views every time. A row bound in numbered mode and then reused after switching back must not keep a gone checkbox. `setVisible(R.id.cb_select, true)` in the selection branch sets the view visible again, so that case is covered. The checked state is simply not written in numbered mode. The bean keeps its `isChecked()` value, so switching back shows the previous selection again.

Some examples. Take a list of three students with the second one checked. In the default mode all three rows show checkboxes, the second is ticked, and no numbers appear, both today and afterwards. After `setSelectionMode(false)`, the rows show "1", "2" and "3" where the checkboxes were, and no checkbox is visible. After `setSelectionMode(true)`, the checkboxes return and the second one is still ticked. Calling `setSelectionMode(true)` on a fresh adapter does nothing, not even a refresh.

There are edge cases. The number comes from the layout position, so if the owner ever adds a header view, every number would be shifted by the header count. That still has to be checked, though the fragment probably adds none. Removing a single item with a targeted notify would leave the rows below it showing stale numbers until they rebind. The fragment probably replaces the data wholesale, which rebinds everything, but it is worth knowing. The mark-area click registration and the score branch are untouched, so score display works in both modes. The header comment describes a visible checkbox and a hidden index number as fixed facts, so it has to be reworded to describe the two modes.

A test should pin down a few things: the default mode binds a visible, correctly checked checkbox with the index gone; numbered mode binds the index text as position plus one with the checkbox gone; switching back restores the checkbox and its checked state on a recycled holder; and setting the same mode twice does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Fills one student row of the ask list from a BeanStuAskList item. The row gets a visible
- * selection checkbox that shows the item's checked flag, a hidden index number, the name, the
- * student number, an avatar, and a mark icon that shows either the performance score or an
- * unscored image. Taps on the mark area are only registered here and are reported to the adapter's
- * owner as child clicks.
+ * Fills one student row of the ask list from a BeanStuAskList item. In selection mode (the
+ * default) the row gets a visible selection checkbox that shows the item's checked flag and a
+ * hidden index number; otherwise the checkbox is hidden and the index number shows the row's
+ * 1-based position. Every row also gets the name, the student number, an avatar, and a mark icon
+ * that shows either the performance score or an unscored image. Taps on the mark area are only
+ * registered here and are reported to the adapter's owner as child clicks.
  */
 package com.rallevel.faceteach.app.teacher.ask.shakehandask;
 
@@ -22,14 +23,41 @@
 
 public class ShakeHandAdapter extends BaseAdapter<BeanStuAskListBase.BeanStuAskList, BaseViewHolder> {
 
+    // True shows the selection checkbox on each row; false shows the row number instead.
+    private boolean mSelectionMode = true;
+
     public ShakeHandAdapter(int layoutResId, @Nullable List<BeanStuAskListBase.BeanStuAskList> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Switches between selection mode, where each row shows its checkbox, and numbered mode,
+     * where each row shows its 1-based position instead. Rebinds all rows when the mode changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanStuAskListBase.BeanStuAskList item) {
-        helper.setVisible(R.id.cb_select, true);
-        helper.setGone(R.id.tv_index_number, false);
-        helper.setChecked(R.id.cb_select,item.isChecked());
+        // Rows are reused, so both views get their visibility set in either mode.
+        if (mSelectionMode) {
+            helper.setVisible(R.id.cb_select, true);
+            helper.setGone(R.id.tv_index_number, false);
+            helper.setChecked(R.id.cb_select,item.isChecked());
+        } else {
+            helper.setGone(R.id.cb_select, false);
+            helper.setGone(R.id.tv_index_number, true);
+            helper.setText(R.id.tv_index_number, (helper.getLayoutPosition() + 1) + "");
+        }
         helper.setText(R.id.member_item_tvName, item.getName());
         helper.setText(R.id.member_item_stuNumber, item.getStuNo());
 
